The custom training bean only stores data. Working out how long a training lasts, or how much energy it burns, is left to each screen: every caller has to walk the groups and actions itself, apply each group's repeat count, and turn per-minute energy and second-based durations into totals. It also has to build the "HH:MM:SS" text by hand. The training should be able to report its own group and action counts, total seconds, total energy and a formatted total time. Every screen would then show the same figures, and those figures should not leak into the request sent to the server.

Today the outer bean holds a name, a description, a colour, apparatus ids and a list of GroupList. Each GroupList holds a sort value, a title, a loop count and a list of ActionBean. An ActionBean carries a duration in seconds, an s_duration string in "HH:MM:SS" form and an energy figure that the class comment describes as consumption per minute. Apart from getters and setters, nothing in the three classes computes anything from these fields.

That gap shows up in the step-three screen. It loops over getGroupList(), then over each group's getActionList(). It adds getDuration() times the group's getLoop() for every action, and it adds getEnergy() divided by 60, probably times the duration and the loop. The meaning of these numbers, per-minute energy, seconds, and a loop that repeats the whole group, is written down in this bean's comments. But the arithmetic that follows from that meaning lives somewhere else. Any other screen that wants the same total has to copy that loop and get the units right again.

I want the bean to answer the questions its own fields raise. How many groups are there? How many actions are in a group? How many seconds does a group take once its loop is applied? How much energy does it burn? What are the totals for the whole training? And what is the total time in the same "HH:MM:SS" shape that s_duration uses? This is the file's own job: it already documents the units, so it is the natural place to combine them.

The calculation is layered. An ActionBean knows the energy for one pass: energy divided by 60, times duration. That is the per-minute figure spread over the action's seconds. A GroupList adds up its actions' durations and energies for one pass and multiplies each sum by loop. The outer bean adds up its groups. Multiplying the group's sum by loop gives the same result as multiplying each action by loop, which is what the step-three screen does. So for whole-number durations the new totals match the existing figure exactly. For energy they match up to floating-point rounding order.

An example makes this concrete. Group one has loop 3 and two actions. The first action has duration 30 and energy 6.0, and the second has duration 45 and energy 8.0. Group two has loop 2 and a single action with duration 60 and energy 10.0. Group one takes (30 + 45) × 3 = 225 seconds. Its energy is (6.0 / 60 × 30 + 8.0 / 60 × 45) × 3 = (3.0 + 6.0) × 3 = 27.0. Group two takes 60 × 2 = 120 seconds and burns 10.0 / 60 × 60 × 2 = 20.0. The whole training comes to 345 seconds and 47.0 energy, and the formatted text is "00:05:45". The present code has no way to produce any of these numbers. Each caller has to rebuild them.

The most important design point is how the new methods are named. The bean is the request body that CustomizePresenter.saveRecord sends. Gson, which is probably what turns it into JSON, reads fields, so methods would not change the payload. Some JSON libraries instead treat every public getX method as a property, and that still has to be checked for this project. If they were called getTotalDuration and so on, such a library would quietly add totalDuration, totalEnergy and similar keys to the request. That would change what the server receives. So the new methods carry no get prefix: groupCount, actionCount, totalDuration, totalEnergy and totalDurationText. They also add no fields. Java serialization of the tree, which the header comment mentions, therefore writes the same fields as before, and the field shape stays the same.

I also considered caching the totals in fields updated by the setters. I reject that for two reasons. It would add state to a serialized request object. And the setters store the caller's list without copying it, as the groupList comment says, so a caller that edits the list afterwards would leave a cached total stale. Computing the totals on demand from whatever the lists hold right now is the only version that stays correct.

The formatting needs one helper, a static method that turns seconds into "HH:MM:SS" with two-digit fields. I use String.format with Locale.ROOT so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. Negative input is clamped to zero, because a negative time has no sensible text. Hours above 99 simply take more digits, and "%02d" already allows that. The helper is public, so a caller that sets duration can build a matching s_duration from it. That does not change the rule in the ActionBean comment that the two fields are set separately. I extend that comment to point at the helper instead of tying the fields together in the setters, because deriving one from the other would change what existing callers get back from getS_duration.

Edge cases follow from how the bean is used. A bean whose group list was never set should report zero groups and zero totals rather than throw. The same goes for a group whose action list is still null, which is likely while step two is being filled in. A null element in either list is skipped. A loop of 0 makes that group contribute nothing, which matches the multiplication the step-three screen already does. Negative durations are not guarded against, because the setters have never rejected them and the totals should mirror the data. Int overflow in the duration sum would need a training lasting decades, so int seconds, the same type as getDuration, is enough.

Three comments need mending. The file header should say the bean can now sum its groups into totals while those sums stay out of the serialized form. The loop comment currently mentions only GroupAdapter's "×" display, and should say the totals multiply by loop as well. The ActionBean description of energy per minute should note how one pass's energy is derived. The remark that nothing orders the groups by sort stays true, because the totals are order-independent.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The step-three screen can keep its own loop or switch to the bean later; that switch is outside this file. The test that reads getGroupList().get(0).getActionList() and the support code that sets a name and colour are unaffected.

A test should build the two-group example above and pin down several results. The group count should be 2 and the first group's action count 2. Group durations should be 225 and 120, and group energies 27.0 and 20.0 within a small delta. The totals should be 345 seconds and 47.0 energy, and the formatted total "00:05:45". A second case should give an empty bean: zero groups, 0 seconds, 0.0 energy and "00:00:00". A third should give a group with a null action list inside a non-null group list, which should contribute nothing. The formatter alone should turn 3661 into "01:01:01" and -5 into "00:00:00". A serialization round-trip of the example bean, comparing field values, confirms that no new state slipped into the serialized form.

The work is about ten modest insertions spread through the three classes. Each one serves the same purpose, letting the training describe its own size and cost in the units its comments already promise.

@@ -1,7 +1,10 @@
 /*
  * Carries a custom training as one object: name, description, colour, apparatus ids and an ordered
  * list of action groups, each holding its actions. CustomizePresenter.saveRecord sends it as the
- * request, and GroupAdapter reads the groups and actions to draw step two's list. The outer class
+ * request, and GroupAdapter reads the groups and actions to draw step two's list. The bean can also
+ * add up its groups and actions into total seconds and energy; those sums are computed on demand,
+ * have no fields and no get-prefixed accessors, so they never become part of the request or the
+ * serialized form. The outer class
  * and both nested classes implement Serializable, so the whole tree can be written by Java
  * serialization; a list element that is not serializable would make that throw.
  */
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义训练：名称、简介、颜色、器材和动作组
@@ -51,6 +55,18 @@
         this.colour = colour;
     }
 
+    /**
+     * Formats a number of seconds the way s_duration is written, "HH:MM:SS". Negative values count
+     * as zero; hours past 99 simply take more digits.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
 
     public void setApparatusIds(List<Integer> apparatusIds) {
         this.apparatusIds = apparatusIds;
@@ -65,6 +81,52 @@
     }
 
     /**
+     * Number of action groups; 0 while no list has been set.
+     */
+    public int groupCount() {
+        return groupList == null ? 0 : groupList.size();
+    }
+
+    /**
+     * Total training time in seconds: every group's time, which already counts its loop.
+     */
+    public int totalDuration() {
+        int total = 0;
+        if (groupList == null) {
+            return total;
+        }
+        for (GroupList group : groupList) {
+            if (group != null) {
+                total += group.totalDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total energy of the training: every group's energy, which already counts its loop.
+     */
+    public double totalEnergy() {
+        double total = 0;
+        if (groupList == null) {
+            return total;
+        }
+        for (GroupList group : groupList) {
+            if (group != null) {
+                total += group.totalEnergy();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total training time as "HH:MM:SS", in the same form as s_duration.
+     */
+    public String totalDurationText() {
+        return formatDuration(totalDuration());
+    }
+
+    /**
      * 动作组：标题、循环次数和动作
      */
     public static class GroupList implements Serializable {
@@ -74,7 +136,8 @@
         private int sort;
         private String title;
         /**
-         * The repeat count that GroupAdapter shows after "×".
+         * The repeat count that GroupAdapter shows after "×". The group's total time and energy
+         * are one pass through its actions multiplied by this value.
          */
         private int loop;
         private List<ActionBean> actionList;
@@ -112,7 +175,47 @@
         }
 
         /**
+         * Number of actions in this group; 0 while no list has been set.
+         */
+        public int actionCount() {
+            return actionList == null ? 0 : actionList.size();
+        }
+
+        /**
+         * Seconds this group takes: the durations of its actions added up, times loop.
+         */
+        public int totalDuration() {
+            int once = 0;
+            if (actionList == null) {
+                return once;
+            }
+            for (ActionBean action : actionList) {
+                if (action != null) {
+                    once += action.getDuration();
+                }
+            }
+            return once * loop;
+        }
+
+        /**
+         * Energy this group burns: each action's energy for one pass added up, times loop.
+         */
+        public double totalEnergy() {
+            double once = 0;
+            if (actionList == null) {
+                return once;
+            }
+            for (ActionBean action : actionList) {
+                if (action != null) {
+                    once += action.totalEnergy();
+                }
+            }
+            return once * loop;
+        }
+
+        /**
          * 动作：duration 单位秒，s_duration 为 "HH:MM:SS"，energy 为每分钟消耗
+         * One pass of the action therefore burns energy / 60 * duration.
          */
         public static class ActionBean implements Serializable {
             /**
@@ -122,7 +225,8 @@
             private int count;
             /**
              * duration and s_duration are set separately and neither is derived from the other, so
-             * a caller that changes one must set the other too.
+             * a caller that changes one must set the other too. formatDuration turns a number of
+             * seconds into the text s_duration expects.
              */
             private int duration;
             private int sort;
@@ -182,6 +286,13 @@
             public void setEnergy(double energy) {
                 this.energy = energy;
             }
+
+            /**
+             * Energy for one pass of this action: energy is per minute and duration is in seconds.
+             */
+            public double totalEnergy() {
+                return energy / 60 * duration;
+            }
         }
     }
 }
